The rotation animation only takes the short way round for the two exact cases 0→270 and 270→0. Any other wrap still spins the long way. One example is a first call to 270 on an untagged view, which sweeps 271 degrees. Every change of target should turn by at most half a turn.

Both three-argument overloads read the last angle from the tag, or -1 when there is none. When the target differs, they store it in the tag. They then patch two cases by equality: curRotation == 0 with rotation == 270 becomes -90, and curRotation == 270 with rotation == 0 becomes 360. Every other pair goes straight into ValueAnimator.ofFloat. A view that has never been tagged starts at -1, so the common first request of 270 animates from -1 to 270, a 271-degree spin. A target of 360 from 0 spins a full turn to reach the same orientation. Any angle pair other than those two exact literals gets no help.

Adding more special cases would not scale. Instead I fold the raw difference rotation - curRotation into the range -180..180 and animate to curRotation plus the folded difference. I use % 360 and a single adjustment rather than looping by 360. A loop would never end if a tag parsed to Infinity. With %, that case just yields NaN. A difference of exactly 180 is not folded, so 0→180 and 180→0 keep their present direction.

The existing cases come out as before. For 0→270, 270 folds to -90 and the target is -90. For 270→0, -270 folds to 90 and the target is 360. The untagged first call to 270 changes: 271 folds to -89, so the animation runs from -1 to -90 instead of from -1 to 270. A call from 0 to 360 folds to 0 and no longer spins. The tag still receives the requested angle before folding, so later comparisons keep using 0/90/180/270 as callers pass them.

Both overloads need the same logic. The comment in the text-view overload that speaks of "0/270 remapping" must be reworded. A test should pin down -1→270 ending at -90, 0→270 at -90, 270→0 at 360, and 0→180 at 180.

@@ -53,16 +53,16 @@
             // The tag keeps the requested angle from before the remapping below. After going from
             // 0 to 270 the tag reads 270, not -90, and the next call compares against 270.
             view.setTag(rotation);
-            // Going from 0 to 270 directly would sweep 270 degrees. Animating to -90 reaches the
-            // same orientation with a 90-degree turn.
-            if (curRotation == 0 && rotation == 270) {
-                rotation = -90;
+            // Turn the shorter way: the difference is folded into -180..180 (exactly 180 keeps its
+            // direction). So 0 to 270 animates as 0 to -90, 270 to 0 as 270 to 360, and a first
+            // call to 270 from the untagged -1 as -1 to -90 instead of a 271-degree sweep.
+            float delta = (rotation - curRotation) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
             }
-            // In the same way, going from 270 to 0 is animated as 270 to 360, a 90-degree turn
-            // that ends at an angle equivalent to 0.
-            if (curRotation == 270 && rotation == 0) {
-                rotation = 360;
-            }
+            rotation = curRotation + delta;
             // Interpolates in degrees from the current angle to the possibly remapped target over
             // duration milliseconds.
             ValueAnimator animator = ValueAnimator.ofFloat(curRotation, rotation);
@@ -93,18 +93,19 @@
                 new Class[]{RotateAnimTextView.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same tag-based start angle, unchanged-angle skip and 0/270 remapping as the
+        // Uses the same tag-based start angle, unchanged-angle skip and shorter-way folding as the
         // image-view overload above.
         float curRotation = view.getTag() == null ? -1 : Float.valueOf(view.getTag().toString());
 
         if (curRotation != rotation) {
             view.setTag(rotation);
-            if (curRotation == 0 && rotation == 270) {
-                rotation = -90;
+            float delta = (rotation - curRotation) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
             }
-            if (curRotation == 270 && rotation == 0) {
-                rotation = 360;
-            }
+            rotation = curRotation + delta;
             ValueAnimator animator = ValueAnimator.ofFloat(curRotation, rotation);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
